The count of bad OCR candidates can only be taken one folder at a time. Callers that want the total for a whole volume must repeat the count for every folder. Passing no folder path should count every matching image on that volume instead.

In kind 1, the count statement always filters on `volume_name = ?` and `folder_path = ?`. It then binds `relativePath` at index 2 and `number` at index 3. Any caller that wants to know how many images across a whole volume are bad OCR candidates with enough scan attempts has no way to ask for that. If it passes a null `relativePath`, `folder_path = NULL` never matches in SQLite, so the answer is probably a silent 0, or `bindText` refuses the null outright. Either way the caller has to enumerate folders and add up the counts itself.

I want a null `relativePath` to mean "the whole volume" for this kind only. I prefer that to a new constructor. The constructors are already told apart by argument order alone, and a third signature with the same types would need yet another argument order. A new kind would also duplicate the whole branch. Keeping it inside the default branch lets me choose between two SQL texts: one with the folder filter and one without. Binding then uses a running index, so `number` lands at 3 when the path is present and at 2 when it is not. The threshold keeps its `scan_attempts >= ?` meaning in both texts.

Kind 0 stays untouched. The update through `FolderDaoImpl.updateImageCount` always supplies a real path, and "update every folder on the volume" is not something anyone should get by accident from a null. The file header describes what each argument order does, so it needs a note about the null path for kind 1. The "missing row yields 0" comment and the `Integer` return stay as they are.

Here are two examples. With volume "external_primary", path "DCIM/Camera" and number 3, both the old and new code run the folder-filtered query and bind the three values at 1, 2 and 3. With the same volume, a null path and number 3, the old code binds null to `folder_path`. The new code runs the volume-only query with "external_primary" at 1 and 3 at 2, and counts every candidate on the volume with 3 or more attempts. A test should pin both cases, including that an image with 2 attempts is still excluded when the path is null.

@@ -1,7 +1,8 @@
 /*
  * The constructor used fixes which statement runs, since the kind is set by argument order alone.
  * (number, volume, path) makes kind 0, which FolderDaoImpl.updateImageCount uses to write number
- * into selected_folders.image_count. (volume, path, number) makes kind 1, which counts images.
+ * into selected_folders.image_count. (volume, path, number) makes kind 1, which counts images;
+ * for kind 1 a null path drops the folder filter and counts across the whole volume.
  * Both prepare on the given SQLiteConnection and close the statement in a finally block.
  */
 package app.data.queries;
@@ -63,11 +64,18 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // scan_attempts >= ? makes number an inclusive floor: with number = 3, images with
                 // 3, 4 or more attempts are counted and those with 2 are not.
-                DbStatement _stmt = new DbStatement(_connection.prepare("\n        SELECT COUNT(*) FROM images\n        WHERE volume_name = ?\n            AND folder_path = ?\n            AND is_bad_ocr_candidate = 1\n            AND scan_attempts >= ?\n    "));
+                // A null relativePath leaves out the folder filter so the whole volume is counted.
+                String _sql = relativePath == null
+                        ? "\n        SELECT COUNT(*) FROM images\n        WHERE volume_name = ?\n            AND is_bad_ocr_candidate = 1\n            AND scan_attempts >= ?\n    "
+                        : "\n        SELECT COUNT(*) FROM images\n        WHERE volume_name = ?\n            AND folder_path = ?\n            AND is_bad_ocr_candidate = 1\n            AND scan_attempts >= ?\n    ";
+                DbStatement _stmt = new DbStatement(_connection.prepare(_sql));
                 try {
-                    _stmt.bindText(1, volumeName);
-                    _stmt.bindText(2, relativePath);
-                    _stmt.bindLong(this.number, 3);
+                    int _argIndex = 1;
+                    _stmt.bindText(_argIndex++, volumeName);
+                    if (relativePath != null) {
+                        _stmt.bindText(_argIndex++, relativePath);
+                    }
+                    _stmt.bindLong(this.number, _argIndex);
                     // A missing row yields 0 rather than null, so an Integer is returned even when
                     // step() finds nothing.
                     return Integer.valueOf(_stmt.step() ? (int) _stmt.getLong(0) : 0);
